Reading the Documents tab's titles in the phone tests builds every row from nothing: for each listed file the adapter is asked for a brand-new row, so each call inflates and lays out as many views as there are documents. The tests read this list often, and some probably poll it while waiting for a download to show up, so the cost grows with every file and every poll. Titles should be read the way the list itself shows rows, reusing row views where the adapter allows, with exactly the same titles returned in the same order.

Today `documentTitles()` fetches the documents `ListView`, then for every position from 0 to `list.getAdapter().getCount()` calls `list.getAdapter().getView(i, null, list)` and keeps the first of its visible texts. Because `null` is always passed as the convert view, the adapter cannot reuse anything: a conventional adapter inflates a new row layout for each position on each call. The adapter and its count are also looked up again on every turn of the loop, and the result list starts at the default capacity however many files there are.

This helper sits on a hot path of the document tests. One helper in the download tests returns `documentTitles()`, and the documents tests call it after each step to check the list; reading it inside a wait loop is probably common too. Each read of a ten-file list means ten fresh inflations, each with view construction and resource lookups under Robolectric, and all of that work is thrown away once the first string has been read from it.

The list widget avoids this by handing the adapter a scrap view of the same view type, which the adapter rebinds. I want the helper to do the same. I keep one scrap slot per view type, sized by `adapter.getViewTypeCount()` (at least one slot), and for each position I ask `getItemViewType(position)`. When the type is a valid index, I pass the last view returned for that type as the convert view and store whatever the adapter returns as the new scrap. When the type is negative, as for `IGNORE_ITEM_VIEW_TYPE` or the header/footer type that a `HeaderViewListAdapter` reports, or when the type falls outside the slots, I fall back to `null` as the code does now. That keeps headers and any odd adapter exactly as they behave today.

Reuse is safe here because each row's texts are read at once by `visibleTexts(...)` and reduced to one `String` before the next `getView` call can rebind the same view. Nothing keeps a reference to an earlier row, so rebinding it for the next position changes no title already collected.

I considered reading titles from the adapter's items instead of its views, but the helper is meant to report what the user sees, and the item type belongs to the app, not to this test base. I also considered caching the titles between calls, but the whole point of these reads is to observe changes after a step or while waiting, so any cache would hide what the tests check. Reusing row views keeps the observation exact and only removes redundant inflation.

Alongside this I hoist `list.getAdapter()` and `getCount()` into locals, so they are read once per call, and presize the result list with the count. The adapter is a `ListAdapter`, which `ListView.getAdapter()` already returns, so the only new imports are `android.widget.ListAdapter` and `android.view.View`. The per-row logic goes into a small private static method next to `documentTitles()`; being private, it adds nothing that subclasses or other files can come to rely on.

As an example, take the list the documents test expects first: three rows, all of one view type. Now, one call makes three `getView(i, null, list)` calls and three inflations, and returns "Report 0012308", "Sample results 0012308", "Report 0012310". With the new lines, position 0 is asked with a `null` convert view, positions 1 and 2 receive the row returned for position 0, so one inflation and two rebinds happen, and the same three titles come back in the same order. For an empty list, the loop does not run and an empty list returns as before; the scrap array has a single slot and stays unused.

The edge to watch is an adapter that ignores or mishandles the convert view. One that ignores it simply inflates as before, and the result is unchanged. One that rebinds badly would also show wrong rows in the real list while scrolling, so exposing that here is a fair outcome rather than a regression. A header row with type -2 never enters the scrap slots, which matters because headers are fixed views that must not be rebound as file rows.

For pinning this down, the existing assertions on `documentTitles()` already check exact titles and order after opening, sharing and deleting, and they must keep passing unchanged. A sharper case worth having is a list where every row is rebound from the first row's view, checking that each title differs as expected. That would catch any stale text carried over from a reused view.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenmeren.iproma.R;
@@ -37,11 +39,28 @@
     /** The title (first text) of each file the Documents tab lists. */
     protected List<String> documentTitles() {
         ListView list = view(R.id.lv_frgm_documents_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(visibleTexts(list.getAdapter().getView(i, null, list)).get(0));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            titles.add(visibleTexts(row(adapter, i, list, scrap)).get(0));
         }
         return titles;
+    }
+
+    /**
+     * The view of row {@code position}, built as the list itself builds it: from the last view the adapter gave
+     * for a row of the same type, if any, so that reading a long list does not inflate a new row for each file.
+     */
+    private static View row(ListAdapter adapter, int position, ListView list, View[] scrap) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrap[type], list);
+        scrap[type] = row;
+        return row;
     }
 
     /** The texts of the notifications posted, in alphabetical order. */
